The primary key of a MailSingleValueField can only be obtained by calling createPrimaryKey, which overwrites primaryKey. Code that wants to look up a stored field must therefore fill in a throwaway object, and it cannot ask a managed object for its key. When mailId is unset, the key is also the only place that records the mail, and nothing reads it back. Make the key available without assigning it, both from an existing field and from the parts alone, and let a field report its owning mail id, or null when that cannot be determined. Keys from createPrimaryKey must stay exactly as they are.

createPrimaryKey does two jobs in one step: it works out the key text, and it writes that text to this.primaryKey. It returns nothing, so the only way to learn the key is to let the method change the object. That suits a freshly parsed field that is about to be saved, but it does not suit code that wants to find a field that is already stored.

The write matters because primaryKey carries @PrimaryKey. Realm throws when the primary key of a managed object is set, so createPrimaryKey cannot be used on a field that came out of the database, even if the caller only wants to compare keys. Without a managed object, a caller has to build a MailSingleValueField, set identifier and type, call createPrimaryKey, and then read primaryKey back. The remaining option is to repeat the "----" format in another class, and that copy could drift away from this one.

The second gap concerns mailId. createPrimaryKey takes a mailId argument and puts it into the key, but it never assigns the property. Take a field with identifier "subj", type "T" and no stored mail id. After createPrimaryKey("m1"), primaryKey is "m1----subj----T" while mailId is still null. The object does know its mail, but only as a piece of text inside the key.

The obvious fix for that gap would be to assign the argument to this.mailId inside createPrimaryKey, and I reject it. The method branches on whether this.mailId is null, so the assignment would change the result of the next call. A second createPrimaryKey("m1") on the same field would give "m1----m1----subj----T" instead of "m1----subj----T". Realm would treat that as a different row, and existing databases would collect duplicates. The key is a stored format, so it has to stay as it is, including its unusual four-part form.

So I separate computing from assigning. The format moves into buildPrimaryKey in a companion object, which needs only the parts. primaryKeyFor calls it with the instance's own mailId, identifier and type, and createPrimaryKey assigns what primaryKeyFor returns. There is then one definition of the format, and the writing path and the lookup path cannot disagree. In buildPrimaryKey the stored mail id comes last and defaults to null, because a caller that has only one mail id wants the three-part key.

The two present branches reduce to one rule. When this.mailId is null, mailIdUUID is simply the argument, because the fallback in the elvis expression is null as well. The first branch therefore writes the argument, the identifier and the type. The second branch writes the argument, the stored id, the identifier and the type. The only difference is the stored id in second position, so buildPrimaryKey chooses the leading part and then appends the same ending in both cases.

Null values need care, since StringBuilder.append writes a null reference as "null". Kotlin string templates do the same, so the text does not change. With no stored id, createPrimaryKey(null) on the "subj" and "T" field gives "null----subj----T" under the present code, and the template gives the same string. With "p" as the argument and "m1" stored, both versions give "p----m1----subj----T". I do not reject nulls here, because that would change keys that callers can already produce.

For reading the mail id back, findOwnerMailId returns the mailId property first when it is set. That is the explicit value, and it needs no interpretation. Only when it is null does the method look at primaryKey. If there is no key either, the answer is null, which is also what a field built with the bare constructor gives; the proxy class creates its unmanaged object in just that way.

Splitting the key at "----" looks simpler than removing a known ending, but it is less reliable. Suppose a mail id ends in a hyphen, such as "a-". The key is then "a-----subj----T", and a split from the left gives "a" and "-subj" as its first two pieces. The field already knows its identifier and type, so I build the same ending that buildPrimaryKey appends, check that the key ends with it, and take what stands before it. That gives "a-" here and "m1" for the earlier example.

There are three cases in which the key gives no safe answer, and all of them return null. If identifier or type has changed since the key was made, the ending no longer matches. If the leading part is the text "null", the key was made from a null argument, and returning that word as an id would mislead the caller. If the leading part still contains "----", as in "p----m1" after mailId has been cleared, it holds two ids or an id I cannot separate. A mail id that itself contains the separator, or one that is literally "null", is therefore not recoverable from the key, and I accept that in favour of never returning a wrong id.

None of this touches the Realm schema. The additions are functions and compile-time constants in a companion object, and those constants become static fields, which Realm does not persist. I keep the owner lookup as a function and do not add a property with a backing field, because Realm would treat such a field as a new column and require a migration. I also add comments at primaryKey and mailId, since the rule about managed objects and the unset mailId are easy to miss from the declarations alone.

Tests should first pin the key text: "m1----subj----T" without a stored id, "p----m1----subj----T" with one, and "null----subj----T" for a null argument. Each should be checked through createPrimaryKey and through the non-assigning route, with a check that the latter leaves primaryKey alone. Calling createPrimaryKey("m1") twice should give the same key both times. For the owner, the tests should cover a stored mailId, an id found only in the key, the "a-" id, a changed identifier, a key made from null, and a four-part key whose mailId has been cleared.

@@ -4,7 +4,8 @@
  * copies each non-null argument over the property defaults in init, so a bare construction leaves
  * every property null and typeIdentifier at zero. createPrimaryKey then builds the Realm key from
  * mail ids, identifier and type joined by "----", and it replaces any key passed to the
- * constructor.
+ * constructor. The same key can also be computed without assigning it, from an instance or from
+ * its parts alone, and an instance can report the id of the mail that owns it.
  */
 package com.oracle.aconex.data.mail.models
 
@@ -67,11 +68,16 @@
     var typeIdentifier: Int = 0
 
     var projectId: String? = null
+
+    // Realm throws when this is set on a managed object. Use primaryKeyFor to compute a key
+    // without assigning it.
     @PrimaryKey
     var primaryKey: String? = null
 
     var type: String? = null
 
+    // createPrimaryKey reads this property but never sets it, so it can be null on a field whose
+    // key does hold a mail id. findOwnerMailId covers both cases.
     var mailId: String? = null
 
 
@@ -93,29 +99,57 @@
         mailId?.let { this.mailId = it }
     }
 
-    // The stored mail id, when set, is placed between the given prefix and the identifier.
+    // Assigns the key that primaryKeyFor computes, so it is meant for unmanaged objects only.
     fun createPrimaryKey(mailId: String?) {
-        val primaryKeyString: String
-        val mailIdUUID = mailId ?: this.mailId
-        // When no mail id is stored, the key is the argument, the identifier and the type: "m1",
-        // "subj" and "T" give "m1----subj----T". StringBuilder writes a null argument as "null".
-        primaryKeyString = if (this.mailId == null) {
-            StringBuilder().apply {
-                append(mailIdUUID).append("----")
-                    .append(identifier).append("----").append(type)
-            }
-        } else {
-            // When a mail id is stored, the argument comes first and the stored id second:
-            // argument "p" with stored "m1" gives "p----m1----subj----T".
-            StringBuilder().apply {
-                append(mailId).append("----").append(this@MailSingleValueField.mailId)
-                    .append("----")
-                    .append(identifier).append("----").append(type)
-            }
-        }.toString()
+        val primaryKeyString = primaryKeyFor(mailId)
 
         this.primaryKey = primaryKeyString
     }
 
+    // Returns the key that createPrimaryKey would assign, and leaves this object unchanged.
+    fun primaryKeyFor(mailId: String?): String {
+        return buildPrimaryKey(mailId, identifier, type, this.mailId)
+    }
 
+    // Returns the stored mail id, or else the one that the key starts with. The result is null when
+    // the key does not match the current identifier and type, or does not hold exactly one mail id.
+    fun findOwnerMailId(): String? {
+        mailId?.let { return it }
+        val key = primaryKey ?: return null
+        // The known ending is removed instead of splitting the key, because a mail id that ends
+        // in "-" would move the first separator.
+        val ending = keyEnding(identifier, type)
+        if (!key.endsWith(ending)) {
+            return null
+        }
+        val owner = key.removeSuffix(ending)
+        return if (owner == NULL_KEY_PART || owner.contains(KEY_SEPARATOR)) null else owner
+    }
+
+    companion object {
+        private const val KEY_SEPARATOR = "----"
+
+        // A null part is written into the key as this text.
+        private const val NULL_KEY_PART = "null"
+
+        // Without a stored mail id, "m1", "subj" and "T" give "m1----subj----T". A stored mail id
+        // is placed second: "p" with stored "m1" gives "p----m1----subj----T".
+        fun buildPrimaryKey(
+            mailId: String?,
+            identifier: String?,
+            type: String?,
+            storedMailId: String? = null
+        ): String {
+            val mailIds = if (storedMailId == null) {
+                "$mailId"
+            } else {
+                "$mailId$KEY_SEPARATOR$storedMailId"
+            }
+            return mailIds + keyEnding(identifier, type)
+        }
+
+        private fun keyEnding(identifier: String?, type: String?): String {
+            return "$KEY_SEPARATOR$identifier$KEY_SEPARATOR$type"
+        }
+    }
 }
